Every screen built on the network base activity can call the method that shows a loading dialog, but nothing ever appears. The dialog field is private and is never created anywhere, so showing and dismissing are both silent no-ops. Screens that fetch data therefore give no feedback while waiting. Make the base activity really show a loading dialog with a sensible default text. Let a screen supply its own text, decide whether the back key may cancel the dialog, and react when the user cancels. The dialog must not leak when the activity is destroyed.

Today the base activity declares a private ProgressDialog named mLoadingDlg and two helpers around it. showLoadingDlg calls show() only when the field is non-null, and dismissLoadingDlg dismisses it only when it is non-null and showing. Within the class nothing ever assigns the field, and because it is private, subclasses cannot assign it either. Both helpers are dead weight. A subclass that calls showLoadingDlg() before a request starts shows the user nothing.

The cause is simply that nobody constructs the dialog. The null check in showLoadingDlg looks like a guard, but in practice it is the only path ever taken. The fix is to create the dialog in the base class on first use. That keeps the existing protected method names working, and any subclass that already calls them starts getting real behaviour without changes.

I create it lazily inside showLoadingDlg rather than in onCreate. Many subclasses probably never show a loading dialog, and building a dialog for every activity just in case is wasteful. Lazy creation also means the existing null check in dismissLoadingDlg stays correct: if nothing was ever shown there is nothing to dismiss. When the dialog is first built I make it indeterminate, disable cancel-on-touch-outside so a stray tap does not hide it mid-request, and attach a cancel listener.

For the text, I keep a field mLoadingMsg that defaults to "正在加载..." in the same language as the file's comments. The no-argument showLoadingDlg() now delegates to a new overload that takes a CharSequence, so a screen can show a one-off message such as "提交中" for a single call. A null message falls back to the stored default rather than blanking the dialog. A setter lets a screen change its default once instead of passing text on every call. Each call sets the message again, so the second of two consecutive calls with different text updates the visible dialog. show() runs only when the dialog is not already showing.

Whether the back key may cancel is a per-screen decision. A read-only list can be cancelled safely, but a submit form probably should not be. I keep a mLoadingCancelable flag that defaults to true, because that is what a plain ProgressDialog does. The setter writes it through to an existing dialog immediately, and showLoadingDlg applies it again on every show. Subclasses need to know when the user backs out, so the cancel listener calls a protected hook, onLoadingDlgCancelled, whose default body is empty. I considered stopping mImageLoader in that hook, but the dialog is about data loading, not images, so the base class should not guess. That listener needs DialogInterface, so I add its import next to the other android imports.

Lifecycle matters here. Showing a dialog on a finishing activity throws a window-token error, so showLoadingDlg returns early when isFinishing() is true. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which calls dismissLoadingDlg, clears the field and then calls super.onDestroy(). onStop is left alone: it still only stops the image loader. A configuration change destroys the activity and clears the dialog, and the next show builds a fresh one bound to the new instance.

Some examples. Under the present lines, a subclass calling showLoadingDlg() hits mLoadingDlg == null and returns, so nothing appears, and dismissLoadingDlg() likewise does nothing. Under the new lines, the first showLoadingDlg() builds an indeterminate dialog with the message "正在加载..." that the back key can cancel, and shows it. Calling showLoadingDlg("提交中") while it is visible changes only the text. After setLoadingCancelable(false), pressing back leaves the dialog up and onLoadingDlgCancelled is never called.

The image-loading half of the class is untouched. asyncLoadImage and its overloads, mImageOptions, the builder and the "null" URL check all stay exactly as they are, so the callers that load avatars and pictures keep the same results. The defaultResource comment stays accurate because that overload does not change.

One visible change for callers is intended: screens that already call showLoadingDlg or dismissLoadingDlg now really show and hide a dialog. A subclass that calls showLoadingDlg and never dismisses would now leave a dialog on screen until destroy. That is probably rare, but it should be checked when adopting this.

A test should pin down a few things. The first show creates and displays the dialog with the default message. A message argument overrides it and null falls back. Repeated shows do not stack dialogs. The cancelable flag is honoured both before and after the dialog exists. A cancel reaches the hook. After onDestroy the dialog is no longer showing. Showing while finishing must be a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 	protected static final int MSG_LOADERROR = 1002;
 
 	private ProgressDialog mLoadingDlg;
+	// 加载框默认提示文字
+	private CharSequence mLoadingMsg = "正在加载...";
+	// 加载框是否允许返回键取消
+	private boolean mLoadingCancelable = true;
 	
 	// 图片加载器
 	protected ImageLoader mImageLoader;
@@ -43,8 +48,39 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDlg();
+		mLoadingDlg = null;
+		super.onDestroy();
+	}
+
 	protected void showLoadingDlg() {
-		if (null != mLoadingDlg) {
+		showLoadingDlg(mLoadingMsg);
+	}
+
+	/*
+	 * 显示加载框，首次调用时创建。
+	 * @param msg 提示文字，为 null 时使用默认文字
+	 * */
+	protected void showLoadingDlg(CharSequence msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == mLoadingDlg) {
+			mLoadingDlg = new ProgressDialog(this);
+			mLoadingDlg.setIndeterminate(true);
+			mLoadingDlg.setCanceledOnTouchOutside(false);
+			mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDlgCancelled();
+				}
+			});
+		}
+		mLoadingDlg.setCancelable(mLoadingCancelable);
+		mLoadingDlg.setMessage(null != msg ? msg : mLoadingMsg);
+		if (!mLoadingDlg.isShowing()) {
 			mLoadingDlg.show();
 		}
 	}
@@ -55,6 +91,29 @@
 				mLoadingDlg.dismiss();
 			}
 		}
+	}
+
+	/*
+	 * 设置加载框默认提示文字。
+	 * */
+	protected void setLoadingMessage(CharSequence msg) {
+		mLoadingMsg = msg;
+	}
+
+	/*
+	 * 设置加载框是否允许返回键取消。
+	 * */
+	protected void setLoadingCancelable(boolean cancelable) {
+		mLoadingCancelable = cancelable;
+		if (null != mLoadingDlg) {
+			mLoadingDlg.setCancelable(cancelable);
+		}
+	}
+
+	/*
+	 * 用户取消加载框时回调，子类按需覆盖。
+	 * */
+	protected void onLoadingDlgCancelled() {
 	}
 
     // 图片配置构造器
